Once an item has been picked in an auto-search row, the user can replace it but never take it back. An optional field that was filled in by mistake therefore stays filled.

Form definitions should be able to allow clearing through an optional `clearHint` text on the field. While an item is chosen, the row should show that text beside its label, and a long press should return the row to its unpicked state, so that the form no longer holds a value for it. Fields without `clearHint`, or with a blank or null one, must behave exactly as today.

The row has two states in practice: nothing picked, where `tvContent` shows its hint, and picked, where `tvContent` shows the item's text and `activity.mapFormInput` holds the item under the field's name. The present code can move from the first state to the second, and from one item to another. It has no path back from the second state to the first.

The cause lies in the selection listener. It acts only when `any.isNotEmpty()`, and the comment above that check says that an empty result leaves the previous selection and the stored value unchanged. That is sensible for someone who opens the list and then backs out. It also means that dismissing the list cannot serve as a way to clear the row, and nothing else in this listener does so.

This matters because the stored entry is what counts for the form, not only the text on screen. The header comment says that `Form.isEmpty` reads that entry. A user who picks something in an optional field by mistake is left with a real value in `mapFormInput`, and can only swap it for another real value.

I could treat an empty result from the list as a request to clear. I reject that, because it would turn an innocent cancel into the loss of a choice, and it would change what every existing form does. Clearing has to be a deliberate gesture, separate from closing the list, so I also extend the comment at that check to say where clearing happens.

A long press on `cl` suits this, since the row's ordinary tap is already taken by the search. A dedicated clear button would be more obvious, but it needs a change to the layout resource and a decision about where the button sits. The long press needs only the views that `init` already works with.

The weakness of a long press is that nobody discovers it unaided. I therefore do not want a bare boolean in the form definition. Instead, the field carries a `clearHint` text, and that text both switches clearing on and is displayed to the user. A form cannot then enable the gesture without saying so, and the wording stays with the form definition, where `label` and `hint` already come from.

The content hint is the wrong place for that text, because a `TextView` hides its hint as soon as it has content, which is exactly when clearing becomes possible. I put it after the label in parentheses, and only while an item is chosen. The label is always rebuilt from the original `label` string, so picking a second item does not append the text twice.

Take a field with label "Bank", name "bank" and `clearHint` "hold to clear", and suppose the user picks an item whose display text is "Alpha". With the present lines, `tvContent` shows "Alpha", `mapFormInput["bank"]` holds the item, the label stays "Bank", and there is no way back. With the new lines, the label becomes "Bank (hold to clear)". A long press then empties `tvContent` so that its hint shows again, removes the "bank" entry, and sets the label back to "Bank".

Now take the same field without `clearHint`. The helper that updates the label returns at once when the hint is empty, and the long-press listener is never registered. The pick still writes the text, `formOptions` and the map entry in the same order as now. Existing definitions therefore see no difference, and the `FormAutoSearch.init` call in `ActivitiesDynamicForm` keeps its arguments, because the new setting travels inside the form JSON.

Reading the key needs a little care. Android's `optString` turns a JSON null into the text "null", which would enable clearing and print "Bank (null)". I check `isNull` first, which covers both an absent key and an explicit null, and I trim the rest so that a value of only spaces also counts as off.

Registering a long-click listener makes a view long-clickable immediately. I switch that off straight after registration and turn it on only once an item has been stored. With nothing to clear, holding the row and releasing it still counts as an ordinary click. The long-press handler returns true, so a clearing gesture does not also fire the click and start a search.

The call that enables clearing comes after the map assignment inside the existing `try`. If reading the display text or the field's name throws `JSONException`, the row is not newly marked as clearable. It also follows that `form.getString("name")` in the long-press handler has already succeeded once by the time the handler can run. On clearing I remove the entry instead of storing an empty string or an empty object, since this file writes nothing under the name before the first pick. `Form.isEmpty` should then meet the same state as for an untouched row, though how it treats an absent entry still has to be checked, as does `mapFormInput` being a mutable map, which the indexed assignment suggests.

I leave `formOptions` in `activity.parameter` alone when a row is cleared. The value put there is the `options` object passed to `init`, not the chosen item, so other rows probably put the same object there. Taking it out because one field was cleared could break a form in which another field is still filled.

A test should pin down both directions. With `clearHint` set, a pick followed by a long press leaves no map entry, empty content and the plain label, and a later pick works again. Two picks in a row show the hint text once. With the key absent, null or blank, the label never changes and the row is not made long-clickable. A long press before any pick should end in the ordinary click. By eye, I would also check that a long label with the added text still fits the row.

@@ -3,6 +3,8 @@
  * as a request while a loading dialog is shown. A successful response's "data" array is then
  * offered in DialogList. The chosen item's display text is shown in the row, and the whole item is
  * stored in the activity's mapFormInput under the field name. Form.isEmpty then reads that entry.
+ * A field whose JSON has a "clearHint" text can also be cleared: while an item is chosen, that text
+ * is shown beside the label, and a long press on the row removes the choice and the stored entry.
  * The vararg params are positional, so callers must pass them in the order the existing comment
  * lists.
  */
@@ -38,6 +40,17 @@
         private val className = this::class.java.simpleName
         private lateinit var cache: JSONObject
 
+        // Optional key of the field JSON. Its text is shown to the user, and its presence is what
+        // turns clearing on.
+        private const val KEY_CLEAR_HINT = "clearHint"
+
+        /**
+         * Adds the row for one field to container. The field JSON in form supplies:
+         * - "label" and "hint", the texts of the row before anything is picked
+         * - "name", the key of the chosen item in mapFormInput
+         * - "list", the request that is sent on a tap
+         * - "clearHint" (optional), which lets a long press undo the choice and tells the user so
+         */
         fun init(context: Context, container: ViewGroup, form: JSONObject, options: JSONObject, vararg params: Any?) {
             val activity = context as ActivitiesDynamicForm
             val view: View = LayoutInflater.from(context)
@@ -53,8 +66,17 @@
             // ClassCastException.
             val mapFonts: HashMap<String, Typeface> = params[0] as HashMap<String, Typeface>
 
-            tvLabel.text = form.getString("label")
+            val label: String = form.getString("label")
+            tvLabel.text = label
             tvContent.hint = form.getString("hint")
+
+            // An absent, null or blank text leaves clearing off. JSON null is checked separately
+            // because optString would return it as the text "null".
+            val clearHint: String = if (form.isNull(KEY_CLEAR_HINT)) {
+                ""
+            } else {
+                form.optString(KEY_CLEAR_HINT).trim()
+            }
 
             // translucent variant of the primary colour
             var color: String = ActivitiesMaster.color[0]!!
@@ -78,7 +100,8 @@
                         DialogList.show(context, data, listOptions, mapFonts, object: AnyListener {
                             override fun result(vararg any: Any?) {
                                 // An empty result leaves the previous selection and stored value
-                                // unchanged.
+                                // unchanged. Clearing is a separate, deliberate gesture: the long
+                                // press registered below.
                                 if (any.isNotEmpty()){
                                     try {
                                         val json = any[0] as JSONObject
@@ -90,6 +113,9 @@
                                         // The full selected JSONObject is stored, not just its
                                         // display text, so its toString is never empty.
                                         activity.mapFormInput[form.getString("name")] = json
+                                        // Reached only once the item is stored, so there is always
+                                        // something to clear when the hint is visible.
+                                        updateClearing(cl, tvLabel, label, clearHint, true)
                                     } catch (e: JSONException) {
                                         e.printStackTrace()
                                     }
@@ -100,11 +126,49 @@
                 }
             })
 
+            if (clearHint.isNotEmpty()) {
+                cl.setOnLongClickListener(object: View.OnLongClickListener {
+                    override fun onLongClick(v: View?): Boolean {
+                        clear(activity, form.getString("name"), tvContent)
+                        updateClearing(cl, tvLabel, label, clearHint, false)
+                        // Consumed, so releasing the row does not also start a search.
+                        return true
+                    }
+                })
+                // Setting the listener makes the row long-clickable at once, but nothing is chosen
+                // yet. Until then a long press has to end in the ordinary click.
+                updateClearing(cl, tvLabel, label, clearHint, false)
+            }
+
             container.addView(view)
             // The animation runs after addView, so the view is already attached to the container.
             if (options.getBoolean("animation")) {
                 Animation.ltrAlphaTranslate(view, params[2] as Long)
             }
+        }
+
+        /**
+         * Puts the row back to its state before the first pick. The entry is removed rather than
+         * set to an empty value, because nothing is stored under name until an item is picked.
+         * "formOptions" stays in the activity's parameter, as it does not describe the choice.
+         */
+        private fun clear(activity: ActivitiesDynamicForm, name: String, tvContent: TextView) {
+            activity.mapFormInput.remove(name)
+            // With no text left, the view shows its hint again.
+            tvContent.text = ""
+        }
+
+        /**
+         * Enables the long press and shows clearHint beside the label while an item is chosen, and
+         * undoes both when none is. Without a clearHint the row and its label are left untouched.
+         */
+        private fun updateClearing(cl: ConstraintLayout, tvLabel: TextView, label: String, clearHint: String, chosen: Boolean) {
+            if (clearHint.isEmpty()) {
+                return
+            }
+            cl.isLongClickable = chosen
+            // Always built from the plain label, so repeated picks do not repeat the hint.
+            tvLabel.text = if (chosen) "$label ($clearHint)" else label
         }
 
         /**
